The expandable list figure gives no sign that it can be expanded. In the editor it looks like any other labelled box with a diagonal line through it, so nobody can tell an expandable list apart from a plain list, or see whether it is currently open. The preview should show the familiar expand/collapse marker in the top right corner. It should point right when collapsed and down when expanded, scale with the tag's text size, and be recoloured along with the label. The part must be able to switch the state without rebuilding the background image.

Today the figure is drawn in two layers. `createImage` builds a background image from the tag. It uses the label text, or the gray "Blank" placeholder, anchored top left with a margin derived from `m_Tag.tSize`, and then calls `drawDiagonalLine()`. `paintClientArea` draws that cached `bgImage` at `getLocation()` and then lets `super.paintClientArea` paint the children that the `ToolbarLayout` stacks. Nothing in either layer depends on the list being expandable, and the figure keeps no expanded or collapsed state.

The missing piece is a disclosure marker and the state behind it. I want a boolean `isExpanded` on the figure. It defaults to false, because a list in the designer naturally starts folded. I also want a triangle painted in the top right corner. Collapsed, it points right; expanded, it points down. That is the convention users already read without explanation.

I choose to paint the marker in `paintClientArea` instead of baking it into the image built in `createImage`. Toggling the state should be cheap. The background image is rebuilt only through `fireCreateImage`, and `setLayout` only calls that when the size changes. Folding the marker into the image would force an image rebuild on every toggle, and would tie the feature to how the inherited `createImage(m_Tag, size, ...)` composes its picture, which this class does not control. Painting it live means a plain `repaint()` is enough when the state flips.

The state API follows the shape `setLayout` already uses. There is a one-argument `setExpanded(boolean)` that repaints, and a `setExpanded(boolean, boolean isRepaint)` that returns whether anything changed. A part can then fold the result into its own `isRepaint` bookkeeping, the way it already does with `figure.setLayout(r, false)`. Setting the same value twice returns false and does not repaint. `isExpanded()` exposes the state for the part and for tests.

The marker is painted after `super.paintClientArea`. The toolbar layout stacks children from the top edge, so children painted after the marker would probably cover the header corner. The marker is figure chrome and should stay on top. `Figure.paintClientArea` restores the graphics state it changes, so drawing afterwards is safe. I still wrap my own drawing in `pushState`/`popState` so the antialias setting and the changed background colour do not leak into whatever the caller paints next.

For coordinates I use `getBounds()`. The existing paint code draws the image at `getLocation()`, so this figure paints in its parent's coordinate space, and the bounds' x and y are the right origin. I only read the bounds rectangle and never modify it, since it is the figure's own instance.

The marker's size follows the text size, so it keeps its proportion on larger or denser tags. The margin code takes 90% of `m_Tag.tSize`, and I take half of that same value, truncated the same way. When `m_Tag` is null, I mirror the margin's fallback of 30 and use 15. The paint path, unlike `createImage`, has no early return for a null tag, so it needs that fallback. A floor of 6 pixels keeps the triangle recognisable on tiny tags.

Colour follows `getForegroundColor()`, which `createImage` already sets to `textColor` for real labels and to dark gray for the placeholder. The marker therefore matches the label text and contrasts with the background just as well. Since the paint reads the current foreground each time, a colour change made through `createImage` carries over without extra plumbing. One visible consequence is that a list showing the "Blank" placeholder also gets a gray marker, which I think is right: the whole header reads as placeholder content.

There is one edge case in small figures. If the bounds are narrower or shorter than the marker plus a 4-pixel gap on each side, I skip the marker instead of drawing it outside the figure or over the opposite edge. With tSize 30 the size is (int)(27)/2 = 13, so a figure needs at least 21 by 21 pixels to show it.

A worked example: tSize 30 on a 200 by 100 figure at the origin. Today nothing appears in the corner. With the new lines the size is 13, the box's left edge is 200 − 4 − 13 = 183, and its top is 4. Collapsed, the triangle is (186,4), (192,10), (186,17), using size/4 = 3, size*3/4 = 9 and size/2 = 6. After `setExpanded(true)` it becomes (183,7), (196,7), (189,13), and the image is not rebuilt. On a 20-pixel-wide figure with the same tag, nothing is painted.

I deliberately leave alone the text margin passed into the image builder. Which slot of `Margin` is the right-hand one belongs to the helper class, not this figure. A very long label could therefore run underneath the marker. The triangle is painted last and stays visible, so the overlap is cosmetic. The `createImage`, `setBackgroundColor`, `setLayout` and `getType` behaviour is untouched. The existing calls from the part compile and behave as before, except that every preview large enough for it now shows the collapsed marker. That is the intended visible change. Wiring the part to push the model's expanded flag into `setExpanded` probably belongs in the part, not here.

The class comment currently describes the figure as label plus diagonal line. I extend it so the marker and its two orientations are documented. The new code uses `PointList` from draw2d's geometry package, which needs an import next to the existing geometry imports.

A test should pin down several things. A fresh figure reports not expanded. `setExpanded(true, false)` returns true the first time and false the second. Painting into a recording `Graphics` fills one three-point polygon whose vertices match the worked numbers above for both states. And a figure narrower than the marker plus gaps fills no polygon at all.

@@ -3,6 +3,10 @@
  * and a diagonal line drawn over it. When the label is empty it shows the placeholder "Blank" in
  * dark gray. Children are stacked by a ToolbarLayout. setBackgroundColor replaces a null colour
  * with white or black according to isScotia.
+ *
+ * An expand/collapse marker is painted in the top right corner on every paint, in the label's
+ * foreground colour: it points right while the list is collapsed (the default) and down once it
+ * is expanded. Changing the state only repaints; the background image is not rebuilt.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -13,12 +17,20 @@
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 public class ExpandableListFigure extends AbstractFigure {
+	/** Gap in pixels between the expand marker and the figure's top and right edges. */
+	private static final int INDICATOR_GAP = 4;
+
+	/** Smallest edge length in pixels the expand marker is drawn with. */
+	private static final int MIN_INDICATOR_SIZE = 6;
+
 	private boolean isPlaceholder;
+	private boolean isExpanded;
 
 	public ExpandableListFigure(String tagKey) {
 		super(tagKey);
@@ -84,6 +96,28 @@
 		return super.setBackgroundColor(bg, isRepaint);
 	}
 
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	public boolean setExpanded(boolean expanded, boolean isRepaint) {
+		if (isExpanded == expanded) {
+			return false;
+		}
+		isExpanded = expanded;
+
+		// The marker is painted live in paintClientArea, so a repaint is enough.
+		if (isRepaint) {
+			repaint();
+		}
+
+		return true;
+	}
+
 	public void setLayout(Rectangle rect) {
 		setLayout(rect, true);
 	}
@@ -116,6 +150,50 @@
 			graphics.drawImage(bgImage, point);
 		}
 		super.paintClientArea(graphics);
+		// Painted after the children so the stacked items never hide the marker.
+		paintIndicator(graphics);
+	}
+
+	private int getIndicatorSize() {
+		int size;
+		if (m_Tag != null) {
+			// Half of the 90% text size used for the text margin in createImage.
+			size = (int) (m_Tag.tSize * 0.9F) / 2;
+		} else {
+			size = 15;
+		}
+		return Math.max(size, MIN_INDICATOR_SIZE);
+	}
+
+	private void paintIndicator(Graphics graphics) {
+		Rectangle bounds = getBounds();
+		int size = getIndicatorSize();
+		if ((bounds.width < size + INDICATOR_GAP * 2)
+			|| (bounds.height < size + INDICATOR_GAP * 2)) {
+			return;
+		}
+
+		int left = bounds.x + bounds.width - INDICATOR_GAP - size;
+		int top = bounds.y + INDICATOR_GAP;
+
+		PointList triangle = new PointList(3);
+		if (isExpanded) {
+			// Pointing down: the list shows its items.
+			triangle.addPoint(left, top + size / 4);
+			triangle.addPoint(left + size, top + size / 4);
+			triangle.addPoint(left + size / 2, top + size * 3 / 4);
+		} else {
+			// Pointing right: the items are folded away.
+			triangle.addPoint(left + size / 4, top);
+			triangle.addPoint(left + size * 3 / 4, top + size / 2);
+			triangle.addPoint(left + size / 4, top + size);
+		}
+
+		graphics.pushState();
+		graphics.setAntialias(SWT.ON);
+		graphics.setBackgroundColor(getForegroundColor());
+		graphics.fillPolygon(triangle);
+		graphics.popState();
 	}
 
 	@Override
